The slider dialog forgets what the user was doing when the activity is recreated, for example on rotation. The dialog comes back, but the slider jumps back to the stored value, so a position the user dragged to and has not confirmed yet is lost. A preference that is not persistent fares worse: its chosen value is not kept at all, and the row falls back to the default. The preference should bring back both the confirmed value and the unconfirmed slider position after recreation, with the dialog label matching the slider.

The preference keeps its value in the field mValue and the dialog views in mBar and mCur. When the dialog is bound, onBindDialogView sets the SeekBar's max to mMax - mMin, puts the progress at mValue - mMin and labels mCur with getLabel(mValue). While the user drags, onProgressChanged updates mCur from the progress. Nothing is stored until onDialogClosed sees a positive result, and then setValue persists the value and refreshes the row.

There is no instance-state handling in this class at all. DialogPreference on its own probably saves whether its dialog was showing and reopens it on restore, and reopening goes through onBindDialogView again. That method only knows mValue, so the reopened slider sits at the confirmed value. Whatever the user dragged to before the activity went away is gone, and the label goes back with it. For a persistent preference that is the whole problem. For a non-persistent one it is worse: onSetInitialValue runs again on recreation, probably with the default because nothing is stored, so the confirmed value is lost as well.

Take min 10, max 50 and a stored value of 25, and suppose the user drags to progress 30 and then rotates. Today the dialog reopens with progress 15 and the label "25", because onBindDialogView computes 25 - 10. After the change the state records progress 30, the reopened dialog puts the bar at 30 and labels mCur with getLabel(30 + 10), which is "40". The OK button then stores 40, as the user meant.

The usual way to carry this on Android is the preference's own saved state: override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass, and onRestoreInstanceState to unwrap it. The nested class holds two ints, the confirmed value and the slider progress, and follows the standard Parcelable pattern with a constructor from a Parcel, writeToParcel and a CREATOR. Reading and writing must use the same order, value first and progress second. I need Parcel and Parcelable imports for this. BaseSavedState comes in as a member type of Preference, so it needs no import.

One alternative would be to write the slider position into the shared preferences on every drag. That goes against the class's contract that nothing is stored until OK, and it would change what other code reads from the stored key mid-drag. Another option would be to keep the in-progress position in a plain field. That would not survive the preference object being rebuilt, which is exactly what happens on recreation. Saved state is the channel the framework already gives for this.

The progress should be saved only while the dialog is open. I use mBar as the marker for that: onBindDialogView sets it, and onDialogClosed now clears mBar and mCur after reading the progress. onDialogClosed already reads mBar.getProgress() whether the result is positive or not, so clearing afterwards changes nothing about what gets stored. It also stops the preference from holding on to the views of a dismissed dialog. When no dialog is open, the saved progress is -1. A real progress from getProgress is never negative, so -1 is safe to use as "no pending position".

Restoring needs care with ordering. The superclass restore is what reopens the dialog, and reopening calls onBindDialogView synchronously. So the pending progress has to be in place before the super call, not after it. I keep it in a new field mRestoredProgress. onRestoreInstanceState sets it from the saved state, calls super with getSuperState(), and then sets it back to -1. onBindDialogView uses mRestoredProgress when it is not negative, and otherwise mValue - mMin as before. It then clears the field, so the next time the dialog opens it starts from the confirmed value again. Resetting after the super call also covers the case where the dialog was not reopened, so a stale position cannot leak into a later opening.

In onBindDialogView the label now comes from the chosen progress, getLabel(progress + mMin), rather than from mValue. When nothing is pending that gives the same text as today, since progress + mMin equals mValue. I still call setProgress before setOnSeekBarChangeListener, so the listener does not fire during binding, and the label has to be set explicitly. It is, from the same progress value, so label and slider agree.

The restored confirmed value goes straight into mValue, followed by notifyChanged so the row relabels through onBindView. I deliberately do not call setValue there. For a persistent preference the stored value is already right, and writing it back on every restore would be a pointless write. For a non-persistent one persistInt would do nothing anyway. This takes the value the user confirmed before recreation, not the default that onSetInitialValue put back, and that is the point for non-persistent use.

States that are not this class's own must pass through untouched. If the incoming Parcelable is null or is not exactly our SavedState class, onRestoreInstanceState hands it to super and returns. This matches how DialogPreference itself probably checks its own state, by exact class. The outgoing state always wraps whatever super returned, even the empty base state. The framework's chain probably accepts that, since each level unwraps only its own class and passes on the rest.

Edge cases. A saved progress is bounded by the bar's max, and that max comes from XML attributes that do not change between saving and restoring, so setProgress gets a valid value. A value below mMin gives a negative progress in onBindDialogView. That is the same as today: setProgress clamps it, and the label shows the raw value as before, because progress + mMin is still mValue. The sentinel does not clash here, since mRestoredProgress is only ever set from saved state and never from mValue.

Callers are not affected. The only outside reference I know of is the MySeekBarPreference styleable array declared in R. The constructor, the attributes and the stored key and format all stay as they are. Nothing new is stored in shared preferences. The state lives only in the instance-state bundle, so saved data is not touched.

I also update the file header and the class comment to say that the confirmed value and an open dialog's slider position survive recreation, and I add short comments on mBar and mRestoredProgress about when they are set.

A test should cover these cases. Open the dialog with min 10 and max 50 and value 25, set progress 30, then save the state and restore it into a new instance with the dialog reopened: expect progress 30, label "40", and 40 stored after a positive close. Saving with the dialog closed and restoring should give progress -1 and a dialog that later opens at the confirmed value. A non-persistent preference whose value is set to 33 before saving should report 33 on its row after restore. Restoring a foreign or empty state should fall through to super without error.

@@ -3,12 +3,15 @@
  * restores the stored value. onBindDialogView maps the range onto a SeekBar that starts at 0, and
  * onProgressChanged relabels the dialog while the slider is dragged. onDialogClosed turns the
  * progress back into a value and, on OK, stores it through setValue, which also refreshes the row
- * that onBindView labels.
+ * that onBindView labels. onSaveInstanceState and onRestoreInstanceState carry the value, and the
+ * slider position of an open dialog, across recreation of the activity.
  */
 package com.allarix.wp.lib.gl;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +22,8 @@
  * An int preference picked with a slider in a dialog, from minimum to maximum. The row shows the
  * current value. label0..label4 name the values minimum to minimum + 4; other values show as the
  * number followed by labelSuffix. With alwaysEnabled the slider stays usable when the preference it
- * depends on is off.
+ * depends on is off. The value, and the position of a slider that is dragged but not yet confirmed,
+ * survive recreation of the activity, also when the preference is not persistent.
  */
 public class MySeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	private final int mMin;
@@ -32,8 +36,16 @@
 	 */
 	private final String[] mLabels = new String[5];
 	private int mValue;
+	/**
+	 * Set while the dialog is bound and cleared when it closes, so a non-null mBar means the
+	 * dialog is open.
+	 */
 	private SeekBar mBar;
 	private TextView mCur;
+	/**
+	 * Slider position to apply when the dialog is reopened from saved state, or -1 for none.
+	 */
+	private int mRestoredProgress = -1;
 
 	public MySeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,12 +115,15 @@
 		((TextView) view.findViewById(R.id.slider_min)).setText(getLabel(mMin));
 		((TextView) view.findViewById(R.id.slider_max)).setText(getLabel(mMax));
 		mCur = (TextView) view.findViewById(R.id.slider_cur);
-		mCur.setText(getLabel(mValue));
 		mBar = (SeekBar) view.findViewById(R.id.slider_bar);
 		// SeekBar progress starts at 0, so progress holds value - mMin. With min 10 and max 50 the
-		// bar's max is 40, and value 25 sits at progress 15.
+		// bar's max is 40, and value 25 sits at progress 15. A dialog reopened from saved state
+		// takes the unconfirmed position it had instead, once.
+		int progress = mRestoredProgress >= 0 ? mRestoredProgress : mValue - mMin;
+		mRestoredProgress = -1;
+		mCur.setText(getLabel(progress + mMin));
 		mBar.setMax(mMax - mMin);
-		mBar.setProgress(mValue - mMin);
+		mBar.setProgress(progress);
 		mBar.setOnSeekBarChangeListener(this);
 	}
 
@@ -121,6 +136,35 @@
 		if (positiveResult && callChangeListener(value)) {
 			setValue(value);
 		}
+		// The dialog is gone, so drop its views; onSaveInstanceState relies on this to know
+		// whether there is a slider position to keep.
+		mBar = null;
+		mCur = null;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.value = mValue;
+		state.progress = mBar != null ? mBar.getProgress() : -1;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		mValue = myState.value;
+		// The superclass reopens a dialog that was showing, which runs onBindDialogView, so the
+		// position must be in place before that call and is dropped after it.
+		mRestoredProgress = myState.progress;
+		super.onRestoreInstanceState(myState.getSuperState());
+		mRestoredProgress = -1;
+		notifyChanged();
 	}
 
 	@Override
@@ -137,4 +181,41 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	/**
+	 * The confirmed value, and the slider progress of an open dialog or -1 when it was closed.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int value;
+		int progress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+			progress = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+			dest.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
